Terminal ad events are hard to follow and easy to get wrong in the event dispatcher. Both the "closed" and "finished" cases run their callbacks inside their own try/finally blocks. They jump out of the switch with breaks placed inside those blocks, and each removes the listener entry separately. The non-terminal cases also carry a stray second break. Anyone adding or adjusting a terminal event has to copy this pattern exactly. Terminal delivery and entry removal should live in one place, and the switch should read plainly. Every listener must keep receiving exactly the callbacks it gets today.

Today `run` looks up the entry, reads `entry.listener` into `adListener` and switches on the mapped event number. Case 1 and case 3 set the `shown` or `clicked` flag before calling `onAdDismissed` or `onAdClicked`. Each has a `break` inside the `if` block and a second `break` after it. The inner one adds nothing, because falling out of the `if` reaches the outer `break` anyway. Case 2 and case 4 are the terminal events. Each wraps its callback in a try whose finally calls `AdEventDispatcher.listeners.remove(this.listenerId)`, and each leaves the switch with a `break` written inside the try. Case 2 even has one `break` per branch of its if/else.

This works, but it is fragile. The `break` inside the try is the only thing that stops case 2 falling through into case 3. A reader has to know that the finally still runs on that jump. The removal call is written twice, in two places that must stay identical. Both terminal cases do the same three things: report the outcome, remove the entry, and let an exception still reach the outer catch. A new terminal event would mean copying that shape a third time, and the obvious mistake is a missing `break` or a removal outside the finally. That is the weakness I want to remove.

I'll pull the terminal logic into one private instance method that takes `adListener`, the entry and a boolean saying whether an entry that was never shown should report a failure. Inside, a single try reports `onAdFailed(AdListener2.AdError2.ERROR)` when the flag is set and `entry.shown` is false. Otherwise it reports `onVisibilityChanged(entry.clicked)`. The finally performs the one removal. Case 2 calls it with true and case 4 with false, and both then end with an ordinary `break` outside any block. It has to be an instance method because the removal uses `this.listenerId`.

I considered giving each of the four events its own method, so the switch becomes a pure dispatch table. That would move the flag logic of cases 1 and 3 away from the switch for little gain, because those cases are already three lines of plain code. The real duplication sits in the two terminal cases, so that is where the shared code belongs. For cases 1 and 3 I only drop the inner `break`. Then every case in the switch has the same form: do the work, then one `break` at the end.

The behaviour has to stay exactly as it is. In case 2 the old code reports `onVisibilityChanged(entry.clicked)` when `entry.shown` is true and `onAdFailed(ERROR)` otherwise. With the flag true, the helper's condition `failIfNotShown && !entry.shown` reduces to `!entry.shown`, which picks the same branch. In case 4 the old code always reports `onVisibilityChanged(entry.clicked)`, whether or not the entry was shown. With the flag false the condition is always false, so the helper does the same. Removal happens in a finally in both the old and the new code, so the entry is still gone after a throwing callback.

Two concrete inputs make this clear. Take an entry with `shown` false and `clicked` false that receives the case 2 event. Today it gets `onAdFailed(ERROR)` and its entry is removed. With the helper called with true, `!entry.shown` holds, so it gets the same `onAdFailed(ERROR)` and the same removal. Now take an entry with `shown` true and `clicked` true that receives the case 4 event. Today it gets `onVisibilityChanged(true)` and is removed. With the helper called with false, the else branch runs `onVisibilityChanged(true)` and the finally removes it. A repeated click on an entry whose `clicked` is already true still makes no call, because the `if` guard is unchanged.

Exceptions need a look too. A listener that throws inside the helper passes through its finally, which removes the entry. The exception then propagates out of the helper into `run`'s surrounding try, where the existing catch prints it. So the comment there about listener exceptions not escaping `run` stays true. The `adListener` local is still read once before the switch and passed in, so the listener is fetched exactly as before. The comments on case 2 and case 4 need rewording because they mention the finally that now lives in the helper. I'll move that explanation onto the helper and keep short case comments that still say each event is terminal.

No caller-facing name changes. The constructor, the public fields `eventType` and `listenerId`, and `run` keep their signatures, and the helper is private. The mapping through `EventSwitch.map` and the unknown-id path are untouched.

A test should pin down that behaviour is unchanged. For the case 2 event it should check the unshown-to-failure and shown-to-visibility paths, with the entry removed both times. For the case 4 event it should check that `onVisibilityChanged` receives the current `clicked` value even on an unshown entry. It should also check that a listener throwing from either terminal callback still leaves the id removed, and that repeated case 1 or case 3 events call the listener only once.

@@ -42,45 +42,45 @@
                     if (!entry.shown) {
                         entry.shown = true;
                         adListener.onAdDismissed();
-                        break;
                     }
                     break;
                 case 2:
-                    try {
-                        // If the entry was shown, the clicked flag is reported; otherwise a
-                        // failure is reported. The finally removes the entry either way, so this
-                        // event is terminal.
-                        if (entry.shown) {
-                            adListener.onVisibilityChanged(entry.clicked);
-                            break;
-                        } else {
-                            adListener.onAdFailed(AdListener2.AdError2.ERROR);
-                            break;
-                        }
-                    } finally {
-                        AdEventDispatcher.listeners.remove(this.listenerId);
-                    }
+                    // If the entry was shown, the clicked flag is reported; otherwise a failure
+                    // is reported. Either way the entry is removed, so this event is terminal.
+                    finish(adListener, entry, true);
+                    break;
                 case 3:
                     // Setting clicked first means repeated click events call onAdClicked only
                     // once.
                     if (!entry.clicked) {
                         entry.clicked = true;
                         adListener.onAdClicked();
-                        break;
                     }
                     break;
                 case 4:
-                    // Also terminal: the entry is removed even if the callback throws.
-                    try {
-                        adListener.onVisibilityChanged(entry.clicked);
-                        break;
-                    } finally {
-                        AdEventDispatcher.listeners.remove(this.listenerId);
-                    }
+                    // Also terminal: the clicked flag is reported whether or not the entry was
+                    // shown, and the entry is removed even if the callback throws.
+                    finish(adListener, entry, false);
+                    break;
             }
         } catch (Throwable th) {
             // Listener exceptions are caught and printed, so they do not escape run.
             th.printStackTrace();
         }
     }
+
+    // Delivers a terminal event. When failIfNotShown is set and the entry was never shown, a
+    // failure is reported; otherwise the clicked flag is reported. The finally removes the entry
+    // even if the callback throws, and the exception still reaches the catch in run.
+    private void finish(AdListener2 adListener, AdEventDispatcher.ListenerEntry entry, boolean failIfNotShown) {
+        try {
+            if (failIfNotShown && !entry.shown) {
+                adListener.onAdFailed(AdListener2.AdError2.ERROR);
+            } else {
+                adListener.onVisibilityChanged(entry.clicked);
+            }
+        } finally {
+            AdEventDispatcher.listeners.remove(this.listenerId);
+        }
+    }
 }
